The radar capabilities test can pass for the wrong reason. Its first load passes whenever the radar ends up empty, even if no login ever reached the local server. Its last check compares request counts read as soon as the load task finishes, so a request that arrives slightly later goes unseen or is blamed on the wrong load. It also never checks that the radar still holds its token and layer after the third load. The test should prove that the first two loads reach the server, and that the third sends nothing and loses nothing.

The test runs three loads on the one `YoModel.radar` object and draws two kinds of conclusion from them: what state the radar is in, and whether it contacted the local server. The state checks after the second load are sound. The checks on contact are weak, because the only one is a comparison of `server.requests.size` before and after the third load, and the moment at which the count is read is not controlled.

The first load shows the simplest gap. With no auth.json the test expects `getCapabilities()` to be null and `isAuthenticationDatValid()` to be false. An untouched radar would probably satisfy both conditions too. If the load gave up before it sent anything, the two assertions would still hold, and the comment saying that the login is refused would describe something that never happened. Nothing there asks the server whether it saw a login.

The timing gap is in `load()`. It leaves its loop when `task.isFinished` turns true, idles the main looper once and returns the task. The one idle runs callbacks that are already posted, but a request that such a callback starts, probably on another thread, may not be on the server's list yet. The test reads `server.requests.size` straight after `load()` returns, so it can miss that request.

This can go wrong in both directions. Say the second load leaves a count of 2, and the third load wrongly sends one request that arrives 50 ms after its task finishes. Today `requests` is 2, the count read after the third load is still 2, and `assertEquals(requests, server.requests.size)` passes although the expiry rule is broken. With the new lines, `load(server)` starts from a `before` of 2, keeps watching until the count has stayed the same for 300 ms, sees 3 and returns 1, so the comparison with 0 fails as it should.

The opposite case is a late request that belongs to the second load. Today the baseline could be read as 2 while a third request is still on its way. That request then lands during the third load, the count becomes 3, and the test fails although the third load did nothing wrong. With the new lines the second load does not return before the count has settled at 3, the third load starts from 3, and its result is 0. I cannot tell from the test whether the radar ever sends such a late request, but the check should not depend on it.

The third load has one more hole. An unchanged request count says that nothing was sent, but not that the radar still has what it had. A load that cleared the capabilities or the token and then finished without a request would pass today. The comment says that this load "uses what it has", so the test should look at the token and the layer again. I move the assertions on the valid authentication and on the "Europe radar" title into `assertLoggedInWithLayer()` and call it after both the second and the third load, so the two states are held to the same standard.

For the counting, I let `load` take the server and return the number of requests that this load added. The returned `CapabilitiesLoadTask` is not used by any of the three calls, and the function is private, so changing its result affects nobody else. A count per load reads better than a baseline variable: each load is judged by its own number, and the first two loads get a check that is as direct as the one for the third.

The waiting goes into `awaitQuiet`. The simplest alternative is a fixed sleep before the count is read, but a sleep alone does not run the main looper, so a callback that sends a request would stay queued. `awaitQuiet` sleeps for 10 ms, idles the looper and reads the count again. It restarts its 300 ms window whenever the count changes. Because it idles the looper on every round, and always makes at least one round, it also does the work of the last idle that `load()` has now, so the caller still reads the radar's state after the posted callbacks have run.

The window needs an upper bound, otherwise a radar that kept retrying would hang the test. I give `awaitQuiet` the same 10 000 ms that `load()` already allows for the task, with its own message, so that a stream of requests is not mistaken for a task that never finishes. The cost is at least 300 ms for each load, a little under one second for the whole test. A request that comes later than 300 ms after the last one would still be missed. I accept that limit, since both ends run on the same machine and a longer window would slow down every run.

The lower bounds need some care. For the first load I ask for more than zero requests and not for exactly one, because the radar may retry a refused login, and the test has no reason to forbid that. For the second load I ask for at least two, one for the token and one for the layers, since the server's data lies in two separate files, auth.json and capabilities.json. This relies on the server recording every request, including the ones it refuses. That is probably so, but it has to be checked against `LocalRadarServer`.

No existing check is weakened. The null and false assertions after the first load stay as they are, and the authentication and title assertions now run twice. The old equality of two counts becomes an equality of the difference with 0, which is the same condition measured at a better moment. The order of the loads also stays, because they still share one radar object and the first load only makes sense before a token exists.

The comments have to follow. The header says only that the third load must add no request, so it should also say that the first two loads must reach the server and that the third keeps what was read. The comment on the last load calls it "a second load" although it is the third, which I correct while rewriting it. The class description gains a sentence saying that loads are also judged by the requests the server got.

@@ -3,9 +3,10 @@
  * temporary folder, and checks the state of YoModel.radar after each load. The remote config is
  * swapped for Config30Min so the expiry timeout is known, and DebugOptions.mapServerUrl sends the
  * radar's requests to the local server. The first load runs with no auth.json and must leave
- * neither capabilities nor a valid authentication. Writing auth.json lets the second load log in
- * and read the layer. The third load must add no request. All three loads share the one radar
- * object, so their order matters.
+ * neither capabilities nor a valid authentication, though its login must have reached the server.
+ * Writing auth.json lets the second load log in and read the layer, again from the server. The
+ * third load must add no request and keep what the second one read. All three loads share the one
+ * radar object, so their order matters.
  */
 package yo.lib.mp.model.radar
 
@@ -39,7 +40,8 @@
 /**
  * The radar's capabilities load, as the radar screen starts it (YoModel.radar.load()), against the
  * radar server stand-in: it logs in, keeps the token, reads the layers and keeps them until they
- * expire; with a refused login it has no capabilities.
+ * expire; with a refused login it has no capabilities. Each load is also judged by the requests that
+ * the stand-in got from it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,9 +73,11 @@
     /**
      * The load runs partly off the main thread, while Robolectric's main looper only runs when
      * idled. The loop idles the looper and sleeps in turns until the task finishes, and fails
-     * after 10 000 ms.
+     * after 10 000 ms. Returns how many requests the load sent to the [server], counted once they
+     * have stopped coming.
      */
-    private fun load(): CapabilitiesLoadTask {
+    private fun load(server: LocalRadarServer): Int {
+        val before = server.requests.size
         val task = YoModel.radar.load()
         val end = System.currentTimeMillis() + 10000
         while (!task.isFinished) {
@@ -81,10 +85,39 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // A last idle runs callbacks posted as the task finished, before the caller reads the
-        // radar's state.
-        shadowOf(Looper.getMainLooper()).idle()
-        return task
+        return awaitQuiet(server) - before
+    }
+
+    /**
+     * Waits until the [server] has got no new request for 300 ms and returns how many it has by
+     * then. A request can still be on its way when the task finishes, and a callback posted at the
+     * finish can send one more, so a count read at once could miss them. The idling also runs
+     * those callbacks before the caller reads the radar's state. Fails after 10 000 ms.
+     */
+    private fun awaitQuiet(server: LocalRadarServer): Int {
+        val end = System.currentTimeMillis() + 10000
+        var count = server.requests.size
+        var quietSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() - quietSince < 300) {
+            check(System.currentTimeMillis() < end) { "requests keep coming" }
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            val size = server.requests.size
+            if (size != count) {
+                count = size
+                quietSince = System.currentTimeMillis()
+            }
+        }
+        return count
+    }
+
+    /** Checks that the radar is logged in and has the layer that capabilities.json describes. */
+    private fun assertLoggedInWithLayer() {
+        val radar = YoModel.radar
+        assertTrue(radar.isAuthenticationDatValid())
+        val caps = radar.getCapabilities()
+        assertNotNull(caps)
+        assertEquals("Europe radar", caps!!.capabilitiesData.getImageData(5)!!.title)
     }
 
     @Test
@@ -103,25 +136,25 @@
         DebugOptions.mapServerUrl = server.baseUrl
         val radar = YoModel.radar
 
-        // no auth.json: the login is refused and no capabilities come
-        load()
+        // no auth.json: the login is refused and no capabilities come. The server must have seen
+        // the login, since a load that never got that far would leave the radar just as empty.
+        val refusedRequests = load(server)
+        assertTrue("the refused login did not reach the server", refusedRequests > 0)
         assertNull(radar.getCapabilities())
         assertFalse(radar.isAuthenticationDatValid())
 
         // The token lasts 3600 s, far longer than the test runs, so the third load still finds it
         // valid.
         File(data, "auth.json").writeText("""{"token_type": "Bearer", "access_token": "t1", "expires_in": 3600}""")
-        load()
-        assertTrue(radar.isAuthenticationDatValid())
-        val caps = radar.getCapabilities()
-        assertNotNull(caps)
-        assertEquals("Europe radar", caps!!.capabilitiesData.getImageData(5)!!.title)
-        // The request count after the authenticated load is the baseline. The third load comes
-        // well inside the 30-minute expiry, so it must leave the count unchanged.
-        val requests = server.requests.size
+        // at least one request for the token and one for the layers
+        val loginRequests = load(server)
+        assertTrue("expected at least 2 requests, got $loginRequests", loginRequests >= 2)
+        assertLoggedInWithLayer()
 
-        // a second load within the expiry uses what it has
-        load()
-        assertEquals(requests, server.requests.size)
+        // The third load comes well inside the 30-minute expiry, so it uses what it has and sends
+        // nothing. The token and the layer are checked again, because a load that dropped them
+        // without a request would pass on the count alone.
+        assertEquals("requests sent by the third load", 0, load(server))
+        assertLoggedInWithLayer()
     }
 }
